Every stroke case in the pad's drawing tests draws a single stroke on a fresh pad. Nothing checks that a second stroke leaves the first one in the pad layer. Nothing checks that the listener reports both strokes in order, or that the pad is back out of stroke state between them. Repeated strokes are the normal way the pad is used, so a regression that clears the layer on each new stroke would pass unnoticed. Add coverage for two strokes in a row, with the same pixel and report checks the single-stroke case uses.

The drawing test builds one pad in setUp, with a blue FountainPen of size 4 at half the pad's scale. The drawStroke helper sends three events at a given y: a down at x 40, a batched move reported at x 100, and an up at x 160. The first test calls drawStroke(50) and renders the pad into a bitmap one bar taller. It then samples eight pixels from x 44 to x 156 along the line and checks that the rows 8 above and below stay empty. It also compares the listener's reported events as one string and asserts getStrokeState() is false afterwards.

The other cases also start from a blank pad: the leave-and-return case, the cursor case, the broken-pen case and the bad-size case. Only leavingThePadEndsTheStrokeAndComingBackStartsANewOne produces two strokes, and there the pad splits one gesture itself. No case finishes a stroke and then starts an independent one with a new ACTION_DOWN. That leaves real paths uncovered: the pad's handling of a second down after an up, whether the pad layer still holds the first line afterwards, and whether the listener keeps appending rather than restarting. A pad that cleared its layer on every ACTION_DOWN would pass the whole class today.

I want a case that draws at y 30, checks the state between strokes, then draws at y 70 and checks the combined result. Two lines 40 px apart are comfortably separate. The first test already shows that rows 8 px off a line are transparent, so the row at y 50, 20 px from each line, must stay empty. That pixel tells me the two strokes were not joined into one: if the pad treated the second down as a continuation, a segment from (160,30) towards (40,70) would cross that region. I pick x 100, where such a connecting segment passes close to y 50.

The sampling loop in the first test is exactly what I need for each line. Rather than copy it twice into the new case, I pull it into a small helper taking the rendered view and the pad y. It adds BAR itself, the same way every pixel check here does. The first test then calls the helper with 50. Its checks stay the same: eight samples from 44 to 156 in steps of 16, each expected to be Color.BLUE at y 50 + BAR. Only the failure message grows to name the y as well as the x, which helps when one helper serves several lines. I keep the comment about which x values are sampled and move it with the loop.

For the reports, I assert the string twice. After the first stroke it must read "ACTION_DOWN 40.0,30.0 ACTION_MOVE 100.0,30.0 ACTION_UP 160.0,30.0", which is the same shape as the existing single-stroke expectation at a different y. After the second stroke the same three entries must be followed by the three at y 70.0. That pins both the order and the fact that the pad neither drops nor duplicates events across strokes. getStrokeState() must be false between the strokes and again at the end. This mirrors the existing assertion that no stroke is in progress after ACTION_UP.

With the present code, a pad that wiped its layer on each down would leave the pixels along y 30 + BAR transparent after the second stroke. No current case would notice, since each draws only once. Under the new case, view.getPixel(44, 50) after both strokes must be Color.BLUE, and so must every other sample along both lines.

I considered sharpening leavingThePadEndsTheStrokeAndComingBackStartsANewOne instead, since it also yields two strokes. That case is about the pad splitting one gesture at the border, though, and its reported sequence contains a synthetic up and a repeated point. Mixing a test of independent strokes into it would blur both purposes, so a separate case reads better and fails with a clearer name.

The header comment lists what the class exercises, and it should mention strokes one after another, so I rewrap its first lines. Nothing else moves. setUp, tearDown, render, drawStroke and actions stay as they are, and the new case uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the note pad's drawing surface: pen strokes from touch input, the eraser and remover
- * cursors, a pen name that cannot be built, and resizing with bad sizes. Each case feeds
+ * Exercises the note pad's drawing surface: pen strokes from touch input, alone and one after
+ * another, the eraser and remover cursors, a pen name that cannot be built, and resizing with bad
+ * sizes. Each case feeds
  * MotionEvents through the onTouch methods, renders the pad into a bitmap one bar taller than the
  * pad, and reads pixels. The action listener records every event the pad reports, so the reported
  * sequence can be compared as one string. setUp gives each case a pad with a bitmap, a bar rect, a
@@ -91,6 +92,14 @@
         mPad.onTouchInput(event(MotionEvent.ACTION_UP, 160, y));
     }
 
+    /** Asserts that a stroke drawn by drawStroke at pad y shows blue along its length in view. */
+    private static void assertStrokeAt(Bitmap view, int y) {
+        // Samples x = 44, 60, ..., 156, eight points spread along the line from 40 to 160.
+        for (int x = 44; x <= 156; x += 16) {
+            assertEquals("x " + x + ", y " + y, Color.BLUE, view.getPixel(x, y + BAR));
+        }
+    }
+
     private String actions() {
         StringBuilder actions = new StringBuilder();
         for (MotionEvent event : mUpdates) {
@@ -105,16 +114,32 @@
         drawStroke(50);
 
         Bitmap view = render();
-        // Samples x = 44, 60, ..., 156, eight points spread along the line from 40 to 160.
-        for (int x = 44; x <= 156; x += 16) {
-            assertEquals("x " + x, Color.BLUE, view.getPixel(x, 50 + BAR));
-        }
+        assertStrokeAt(view, 50);
         // Pixels 8 above and 8 below the line stay transparent, so the size 4 pen draws a line
         // thinner than 16 px.
         assertEquals(0, view.getPixel(100, 50 + BAR + 8));
         assertEquals(0, view.getPixel(100, 50 + BAR - 8));
         assertEquals("ACTION_DOWN 40.0,50.0 ACTION_MOVE 100.0,50.0 ACTION_UP 160.0,50.0", actions());
         // After ACTION_UP no stroke is in progress.
+        assertFalse(mPad.getStrokeState());
+    }
+
+    @Test
+    public void laterStrokesKeepTheEarlierOnesAndEachIsReported() {
+        drawStroke(30);
+        // The first stroke is complete before the second begins.
+        assertEquals("ACTION_DOWN 40.0,30.0 ACTION_MOVE 100.0,30.0 ACTION_UP 160.0,30.0", actions());
+        assertFalse(mPad.getStrokeState());
+        drawStroke(70);
+
+        Bitmap view = render();
+        // Both lines stay in the pad layer: drawing the second does not clear the first.
+        assertStrokeAt(view, 30);
+        assertStrokeAt(view, 70);
+        // Halfway between them, 20 px from each, nothing is drawn, so the strokes are not joined.
+        assertEquals(0, view.getPixel(100, 50 + BAR));
+        assertEquals("ACTION_DOWN 40.0,30.0 ACTION_MOVE 100.0,30.0 ACTION_UP 160.0,30.0"
+                + " ACTION_DOWN 40.0,70.0 ACTION_MOVE 100.0,70.0 ACTION_UP 160.0,70.0", actions());
         assertFalse(mPad.getStrokeState());
     }
 
